The swatch import describes several of its input columns too loosely to fill in correctly. The swatch's own code is just "Code". The text code a customer uses for the swatch is "Customer Code", which reads like the number identifying the customer. That number belongs in a column described only as "Customer", and the company column has the same gap. Someone preparing a file can easily put the customer's number in the wrong place. Each of these four descriptions should make clear whose code or number is expected. Column names, order, types and required flags must stay as they are.

The declarations pair each column name with a description and a value type, and for four columns the description does not agree with the rest of the declaration. The worst case is cdCartelaCliente, an optional string described as "Customer Code". Directly after it comes pessoa, a required integer described as "Customer". Read on descriptions alone, the first looks like the place for the number that identifies the customer, and the second looks like the place for a name. The types say otherwise: the integer is the reference to the customer, and the string is most likely the code the customer gives the swatch.

The cause is that each description is worded on its own and takes no account of the ones next to it. "Code" for cdCartela leaves out what it is the code of, so "Customer Code" one column on cannot be understood as a variation of it. "Company" for empresa has the same flaw as "Customer": the column takes an integer, yet nothing in the text hints at that. None of this stops the script from loading. It is a mistake in the declared data that steers a person towards wrong input.

Take a user who wants to import a swatch for customer 4711. Under the present lines they see "Customer Code" and put 4711 there. That column is a string, so the value suits its declared type, and since the column is optional nothing in its declaration speaks against the entry. Meanwhile pessoa is left empty although it is required. Any complaint would then concern "Customer", which the user believes they have already supplied. With the new lines the two columns read "Customer Swatch Code" and "Customer Number", and 4711 plainly belongs in the second.

The reverse case is a customer's own code such as A-17. Today a user may hesitate between "Code" and "Customer Code", and "Code" is an integer column, so A-17 does not fit it. With "Swatch Code" for cdCartela and "Customer Swatch Code" for cdCartelaCliente, the two form an obvious pair, and the text value goes to the one declared as a string. For empresa, "Company Number" tells the user to enter something like 1 and not the company's name.

I considered describing pessoa as "Customer Code", since that is the natural phrase for it. I decide against that because the same words currently stand for cdCartelaCliente. Moving them to a neighbouring column would silently reverse their meaning for anyone used to the present wording. "Customer Number" avoids the clash and also reflects the integer type. Using "Company Number" for empresa keeps the two references consistent, while "Code" stays reserved for the swatch's own codes.

Another route would be to adjust the types or the required flags, for example making cdCartelaCliente an integer or requiring it. That would change which files are accepted and would not cure the confusion. Renaming the columns is worse still, because the Groovy script probably looks its values up by those names, as may files that people already keep. So the names, the order, the types and the required markers all stay, and only the four description texts differ.

One thing still has to be checked: whether anything elsewhere uses the description as more than display text, for instance as a translation key or to match a header. If so, the matching entries need the new wording too. I would also look at the template counterpart, CartelaTemplateImporterData, in case it carries its own wording for the same columns. The script name ties the two together, and that string is not affected.

A test should build the script data and pin the four descriptions to their column names, and also confirm that empresa and pessoa remain required integers, cdCartela an optional integer and cdCartelaCliente an optional string. A check that no two descriptions are equal would be a cheap extra. I also want the reason for the wording recorded in the comments, next to the columns concerned, because a later tidy-up could easily shorten "Customer Swatch Code" back to the ambiguous form.

@@ -3,6 +3,9 @@
  * the twelve input columns that script expects. Each column has a name, a readable description and
  * a value type, and some are also marked required. The script name is the same string that
  * CartelaTemplateImporterData returns.
+ *
+ * Several columns take a code or a number, and some of them stand next to each other. Their
+ * descriptions therefore always say whose code or number is meant.
  */
 package com.belrifen.antara.system.script.importer.base;
 
@@ -26,9 +29,14 @@
         // cor. cdCartela, cdCartelaCliente and the four descriptive text columns are optional.
         // empresa, cdCartela and pessoa are integers, dtCadastro is a LocalDate, and the rest are
         // strings.
+        //
+        // Wording of the descriptions: "Number" marks an integer that refers to another record
+        // (empresa, pessoa), "Swatch Code" marks a code of the swatch itself (cdCartela,
+        // cdCartelaCliente). Avoid a bare "Code" or "Customer Code", since neither tells the user
+        // which of these columns is meant.
         return builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/CartelaImport.groovy")
                 .addColumn(column -> column.withName("empresa")
-                        .withDescription("Company")
+                        .withDescription("Company Number")
                         .asInteger()
                         .required())
                 .addColumn(col -> col.withName("tipoCartela")
@@ -36,13 +44,15 @@
                         .asString()
                         .required())
                 .addColumn(col -> col.withName("cdCartela")
-                        .withDescription("Code")
+                        .withDescription("Swatch Code")
                         .asInteger())
+                // The code the customer uses for the swatch, not the number of the customer.
                 .addColumn(col -> col.withName("cdCartelaCliente")
-                        .withDescription("Customer Code")
+                        .withDescription("Customer Swatch Code")
                         .asString())
+                // The number that identifies the customer, not a name.
                 .addColumn(col -> col.withName("pessoa")
-                        .withDescription("Customer")
+                        .withDescription("Customer Number")
                         .asInteger()
                         .required())
                 .addColumn(col -> col.withName("dtCadastro")
